The tests for the owned-props list only ever offer a single owned car of type 1. If the list opened the wrong car, or always asked the server for type 1, every test would still pass. A player who owns two cars and picks one has to get that one, and a store page that asks for another type has to get that type.

Cover the choice between two owned cars, checking which item the use request names for each, and cover a list of a different type. Keep all existing checks, and have the refused use also confirm which item was sent.

Every test here goes through openOwnedCar(), and that method fixes three things at once: the store page is asked for type 1, the list must reach exactly one row, and the tap lands on child 0. Those fixed values make the tests short, but they also limit what the tests can notice. With one row there is no wrong row to open, and with one type there is no wrong type to request.

The first gap is the choice of car. OWNED has item_id 51, and the use test checks that the request carries "51" rather than the store_item_id 501. That tells the two ids of one car apart, but not one car from another. Suppose the list handed its first entry to the details screen whichever row was tapped. With the present reply holding only OWNED, the tap at position 0 opens 51, the request carries "51", and the test passes.

The second gap is the type. The page calls toMyProps(1), and the list request is compared with "1". If the list screen ignored what the bridge asked for and always sent 1, the comparison would still hold. The literal on both sides is the same value a careless default would have, so the check confirms less than it appears to.

To close both, I split the helper along the line where the fixed values sit. One part opens the list for a given type and waits for a given number of rows. The other taps a given row and creates the details activity. openOwnedCar() stays as the short form for type 1, one row, position 0, so the existing tests keep their shape and the request check and row wait still happen for each of them.

The alternative is to leave openOwnedCar() alone and write a second, similar method for two cars. That would duplicate the store page setup, the intent handover and the layout step, which is the delicate part of this file. A single method taking all three values is also possible, but the type test has no need to open anything, so a separate list step serves it better.

For the choice, I add a second car with item_id 52 and store_item_id 502, again with differing ids so a mix-up between them still shows. The reply lists OWNED first and the new car second. Tapping position 1 must lead to a use request with "52". A list that always opens its first entry would send "51" there, and the comparison fails, which is exactly the mistake that passes today.

One test at position 1 is not quite enough, because a list that always opens its last entry would satisfy it. So I also tap position 0 of the same two-car reply and expect "51". Together the two cases leave no constant choice that passes both. I keep them as separate tests instead of opening both cars in one, since clicks can be left disabled after an earlier click, as the setup already hints, and a fresh test begins with clicks allowed.

For the type, I ask the bridge for 3, which is among the five types in TYPES. The expected parameter becomes String.valueOf(type), so the call with 1 still expects "1" and the call with 3 expects "3". A screen that always sends type 1 would fail the second. The reply selects type 3 and holds one prop of that type, and the test also waits for its row. It stops there: whether the details screen behaves the same for that type is a different question, and I do not want this test to depend on it.

The layout needs a little care. RecyclerView creates its children only when it is laid out, and the present 480x800 area is described as enough for the single row. For two rows I make it 480x1600. The row height comes from a layout resource and still has to be checked, but a row is probably far below 800 pixels, so both should fit. If one did not, getChildAt(1) would return null and the test would fail loudly at the tap instead of passing by accident.

The row wait also has to follow the reply. It compares the adapter's count with 1 today, so a two-car reply would never satisfy it. Passing the expected count keeps the comparison exact, which matters: waiting for at least one row could let the tap run on a partly filled list, and a repeated or dropped entry would go unnoticed. This assumes the list keeps the server's order, which is probably so, and which the two position tests would bring to light if it were not.

The reply text is already written out in full in each test, and three more cases would make that six copies differing only in types, selected type and items. I build it in one place from those three parts. For TYPES, type 1 and OWNED the resulting string is the same as the one spelled out now, and the two-type reply likewise comes out the same, with the caller supplying the trailing comma as TYPES does. The ok answer for store.useItem becomes a constant for the same reason.

Pressing the use button and reading the item_id from the request is also repeated, so it becomes a small step that returns the id. The successful use still expects "51" and then the success toast. The refused use now compares the id as well, where at present it only waits for the request to arrive. The request is still taken before the toast is awaited, so the order that its comment explains stays true, and the toast must still read "Expired".

The test with only types 1 and 5 keeps its purpose and its assertNotNull on the details activity, with type 5 still marked new. The class comment needs rewording, since it describes one method that asks for type 1 and waits for one car, and its list of covered cases should name the two new subjects. All of this stays inside the tests and asks for no change in the screens, unless one of the new cases turns up a real mistake there.

@@ -1,10 +1,10 @@
 /*
  * Tests the owned-props list and a prop's details screen, both reached from the store web page
- * through its script bridge. openOwnedCar() opens the store page, asks it for my props of type 1,
- * builds the list from the started intent, waits for the one owned car, taps it and creates the
- * details activity. Each test sets its own dispatcher before calling it, since setUp starts the
- * server with none. The tests cover a successful use, a use the server refuses, and a type list
- * shorter than the usual five.
+ * through its script bridge. openMyProps() opens the store page, asks it for my props of one type,
+ * builds the list from the started intent and waits for its rows; openCar() taps a row and creates
+ * the details activity. Each test sets its own dispatcher before calling them, since setUp starts
+ * the server with none. The tests cover a successful use, a use the server refuses, a type list
+ * shorter than the usual five, the choice between two owned cars, and a list of another type.
  */
 package com.quavovo.hsing.activity.mall;
 
@@ -42,6 +42,14 @@
      */
     private static final String OWNED = "{\"store_item_id\":501,\"item_id\":51,\"item_type\":1,\"name\":\"Red car\","
             + "\"has_owned\":1,\"is_using\":0,\"remaining_time\":\"6 days\"}";
+    /** A second owned car, told apart from OWNED by its item_id 52. */
+    private static final String SECOND = "{\"store_item_id\":502,\"item_id\":52,\"item_type\":1,\"name\":\"Blue car\","
+            + "\"has_owned\":1,\"is_using\":0,\"remaining_time\":\"3 days\"}";
+    /** An owned prop of type 3, for a list that is not the cars. */
+    private static final String OF_TYPE_3 = "{\"store_item_id\":503,\"item_id\":53,\"item_type\":3,\"name\":\"Other prop\","
+            + "\"has_owned\":1,\"is_using\":0,\"remaining_time\":\"9 days\"}";
+    /** The store.useItem reply to a use that succeeds. */
+    private static final String USE_OK = "{\"response_status\":{},\"response_data\":\"ok\"}";
     /**
      * Five prop types, none marked new. The trailing comma lets this text be spliced in front of
      * selected_item_type inside response_data.
@@ -65,24 +73,47 @@
         server.shutdown();
     }
 
+    // A store.myItems reply; types is empty or ends with a comma, as TYPES does.
+    private static String myItems(String types, int selectedType, String... items) {
+        return "{\"response_status\":{},\"response_data\":{" + types + "\"selected_item_type\":" + selectedType
+                + ",\"item_list\":[" + String.join(",", items) + "]}}";
+    }
+
+    // Opens the only car of a list that holds just one.
     private PropDetailsActivity openOwnedCar() throws Exception {
+        return openCar(openMyProps(1, 1), 0);
+    }
+
+    // Opens "my props" of the given type from the store page and waits for exactly count rows.
+    private PersonalityPropActivity openMyProps(int type, int count) throws Exception {
         BaseWebViewActivity store = Robolectric.buildActivity(BaseWebViewActivity.class, PropsCenterActivityTest.mall()).setup().get();
-        // toMyProps(1) is called on the bridge object the way the page's script would call it,
-        // asking for type 1.
-        PropsCenterActivityTest.page(store).toMyProps(1);
+        // toMyProps is called on the bridge object the way the page's script would call it.
+        PropsCenterActivityTest.page(store).toMyProps(type);
         Intent mine = shadowOf(store).getNextStartedActivity();
         PersonalityPropActivity props = Robolectric.buildActivity(PersonalityPropActivity.class, mine).setup().get();
         RecordedRequest list = AppFixtures.takeRequest(server, "store.myItems");
-        // The list request carries type 1, matching the argument given to the bridge.
-        assertEquals("1", AppFixtures.param(list, "item_type"));
+        // The list request carries the type given to the bridge.
+        assertEquals(String.valueOf(type), AppFixtures.param(list, "item_type"));
 
+        RecyclerView rows = props.findViewById(R.id.rv_prop);
+        AppFixtures.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return props;
+    }
+
+    // Presses the use button and returns the item_id that the use request names.
+    private String putToUse(PropDetailsActivity car) throws Exception {
+        car.findViewById(R.id.tv_prop_use).performClick();
+        return AppFixtures.param(AppFixtures.takeRequest(server, "store.useItem"), "item_id");
+    }
+
+    // Taps the row at the given position and creates the details activity it starts.
+    private PropDetailsActivity openCar(PersonalityPropActivity props, int position) {
         RecyclerView cars = props.findViewById(R.id.rv_prop);
-        AppFixtures.waitUntil(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 1);
-        // The RecyclerView has no child views until it is measured and laid out; a 480x800 area is
-        // enough for the single row.
+        // The RecyclerView has no child views until it is measured and laid out; a 480x1600 area
+        // leaves room for two rows.
         cars.measure(0, 0);
-        cars.layout(0, 0, 480, 800);
-        cars.getChildAt(0).performClick();
+        cars.layout(0, 0, 480, 1600);
+        cars.getChildAt(position).performClick();
         Intent details = shadowOf(props).getNextStartedActivity();
         // created only: the preview's libGDX layer starts with the screen and needs the device's OpenGL ES driver
         return Robolectric.buildActivity(PropDetailsActivity.class, details).create().get();
@@ -93,13 +124,11 @@
     public void anOwnedCarIsPutToUse() throws Exception {
         // store.useItem answers ok, so the use succeeds.
         server.setDispatcher(AppFixtures.answers(Map.of(
-                "store.myItems", "{\"response_status\":{},\"response_data\":{" + TYPES + "\"selected_item_type\":1,\"item_list\":[" + OWNED + "]}}",
-                "store.useItem", "{\"response_status\":{},\"response_data\":\"ok\"}")));
+                "store.myItems", myItems(TYPES, 1, OWNED),
+                "store.useItem", USE_OK)));
         PropDetailsActivity car = openOwnedCar();
-        car.findViewById(R.id.tv_prop_use).performClick();
-        RecordedRequest use = AppFixtures.takeRequest(server, "store.useItem");
         // The use request names the prop by its item_id 51, not by store_item_id 501.
-        assertEquals("51", AppFixtures.param(use, "item_id"));
+        assertEquals("51", putToUse(car));
         AppFixtures.waitUntil(() -> car.getString(R.string.use_success).equals(AppFixtures.latestToast()));
     }
 
@@ -109,13 +138,12 @@
         // A response_status with code 9 and error Expired; that error text is what the toast must
         // show.
         server.setDispatcher(AppFixtures.answers(Map.of(
-                "store.myItems", "{\"response_status\":{},\"response_data\":{" + TYPES + "\"selected_item_type\":1,\"item_list\":[" + OWNED + "]}}",
+                "store.myItems", myItems(TYPES, 1, OWNED),
                 "store.useItem", "{\"response_status\":{\"code\":9,\"error\":\"Expired\"}}")));
         PropDetailsActivity car = openOwnedCar();
-        car.findViewById(R.id.tv_prop_use).performClick();
         // The request is taken first so the test knows the use was sent before it waits for the
         // toast.
-        AppFixtures.takeRequest(server, "store.useItem");
+        assertEquals("51", putToUse(car));
         AppFixtures.waitUntil(() -> "Expired".equals(AppFixtures.latestToast()));
     }
 
@@ -125,10 +153,39 @@
         // Only types 1 and 5 are listed, with type 5 marked new. No useItem reply is needed
         // because nothing is used.
         server.setDispatcher(AppFixtures.answers(Map.of(
-                "store.myItems", "{\"response_status\":{},\"response_data\":{\"item_type_list\":[{\"item_type\":1,\"has_new\":0},"
-                        + "{\"item_type\":5,\"has_new\":1}],\"selected_item_type\":1,\"item_list\":[" + OWNED + "]}}")));
+                "store.myItems", myItems("\"item_type_list\":[{\"item_type\":1,\"has_new\":0},"
+                        + "{\"item_type\":5,\"has_new\":1}],", 1, OWNED))));
         // Getting the details activity back means the list was built, showed the car and opened
         // it.
         assertNotNull(openOwnedCar());
     }
+
+    // With two owned cars, tapping the second puts the second to use.
+    @Test
+    public void theSecondOfTwoCarsIsPutToUse() throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "store.myItems", myItems(TYPES, 1, OWNED, SECOND),
+                "store.useItem", USE_OK)));
+        PropDetailsActivity car = openCar(openMyProps(1, 2), 1);
+        assertEquals("52", putToUse(car));
+        AppFixtures.waitUntil(() -> car.getString(R.string.use_success).equals(AppFixtures.latestToast()));
+    }
+
+    // Tapping the first of the same two cars puts the first to use, so no fixed row passes both tests.
+    @Test
+    public void theFirstOfTwoCarsIsPutToUse() throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "store.myItems", myItems(TYPES, 1, OWNED, SECOND),
+                "store.useItem", USE_OK)));
+        assertEquals("51", putToUse(openCar(openMyProps(1, 2), 0)));
+    }
+
+    // The page can ask for a type other than the cars, and that type is requested and listed.
+    @Test
+    public void anotherTypeIsRequestedAndListed() throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "store.myItems", myItems(TYPES, 3, OF_TYPE_3))));
+        // openMyProps checks the requested type and waits for the one row.
+        assertNotNull(openMyProps(3, 1));
+    }
 }
